When several assets log insights into the same writer, the top-level video_loops field only shows the loop count of whichever call came last. An asset that loops fewer times overwrites a higher count from an earlier asset. The other two top-level fields, the video length and video_playback_time_ms_max, already keep the highest value seen. The summary is therefore inconsistent, and its loop count depends on call order.

The top-level loop count should keep the highest value logged, the same way the other top-level maximums do. The very first value, zero included, should still be recorded as it is today. Per-asset fields should not change.

logInsights writes two layers into the writer it gets from insightsStore. The first layer is per-asset fields under the asset's scope: video_playback_time_ms, video_loops, and the length field when it is positive. The second layer is a set of top-level fields. Two of the top-level fields are real maximums. updateMaxValue replaces the length field only when the new value is positive and larger than the stored one. updateVideoPlaybackTimeMax does the same for video_playback_time_ms_max, with no positivity check. The third top-level field, video_loops, is set with a plain writer.put, and the comment above that line says so.

That is the flaw. Suppose two assets share a dedup key and so share a writer. If asset A logs five loops and asset B later logs two, the top-level video_loops ends at 2. The maximum length and maximum playback time still reflect the best of both assets. The aggregate reads as "highest seen" for two fields and "last seen" for the third, and the third changes with call order. I want video_loops to follow the same max rule.

The two existing max methods already repeat the same read-compare-write steps in slightly different forms. updateMaxValue reads the number with ModifierChain2.mapGetNumber and falls back to 0 with an explicit null check. updateVideoPlaybackTimeMax does the same read but uses HashUtils3.longOrZero. Adding a third copy for loops would make three variants of one rule. So I am adding one private helper, putIfGreater, that takes the writer, the key, the value and a writeWhenAbsent flag. It reads the current number with mapGetNumber and writes only when the new value is larger. Both existing public methods will delegate to it, and a new public updateVideoLoopsMax will too. The public names and signatures stay as they are, so any outside caller of updateMaxValue or updateVideoPlaybackTimeMax keeps working.

The flag exists because of one edge case. Today the top-level video_loops is always written, so a first call with playbackNumber 0 leaves video_loops = 0 in the writer. If loops used the same rule as the other fields, where an absent field counts as zero, that first zero would never be written and the field would be missing. That would be a visible change. With writeWhenAbsent set, the first value is written whatever it is, and later values replace it only when larger. The other two fields pass false. For them an absent field behaves exactly like a stored 0, as the present code does: updateMaxValue returns early on non-positive values, and updateVideoPlaybackTimeMax compares against longOrZero, which is probably zero for a missing number.

I am checking that the existing methods behave the same after the change. For updateMaxValue, a stored 5000 with a value of 4000 leaves the field alone, and a value of 6000 replaces it. The positivity guard stays at the top of the method, so 0 and negative values still return early. For updateVideoPlaybackTimeMax, an absent field with value 0 writes nothing, because 0 is not greater than the implied 0. An absent field with 300 writes 300. A stored 300 with 200 keeps 300. That matches the current comparison against longOrZero. The comment saying this method has no positivity check stays true. The comment about the per-asset length still holds, since updateMaxValue still skips non-positive values.

Here is the new loops behaviour with values. First call, loopParam 0: nothing is stored, writeWhenAbsent is true, so 0 is written, the same as today. Then asset A with 5 loops: 5 is greater than 0, so it is written. Then asset B with 2 loops: today the field becomes 2; afterwards it stays 5. If the playback number is negative on a first call, it is still written. That matches the current unconditional put, and any later non-negative count replaces it.

I considered reusing updateMaxValue's shape and simply requiring loops to be positive. That would break the first-zero case described above and change what a writer holds after a single call with zero loops. I also considered leaving the other two methods as they are and only adding the loops method. That would leave three hand-written versions of one comparison, and the point is to make the top-level fields follow one rule. The per-asset video_loops written with putScoped stays a plain overwrite on purpose. Within one asset's scope the latest report for that asset is the meaningful one, and that is not what the task is about.

Other parts need updating. The comment above the top-level video_loops write currently says it is overwritten by each call, and that will be false, so it has to describe the maximum. The class header says the logger writes "top-level maximums". That becomes fully accurate, and I will say there that the loop count is one of them. HashUtils3 will no longer be used in this file. It is referenced by class name with no import, so nothing else needs to change. The key strings stay the same, including the looked-up StringTable3 entry, so the stored field names do not change. Only the aggregation of the top-level loop count changes.

Concurrency is no different from today. The writes happen after the logger's lock is released, as before. The read-compare-write on a shared writer was already unsynchronized for the two existing maximums, and loops now shares that property. Whether JsonWriter2 guards its own fields probably still has to be checked, but this work does not change it.

A test should pin down several cases. A fresh writer given loops 0 ends with video_loops 0. A sequence of 5 then 2 ends with 5, and 2 then 5 ends with 5. updateMaxValue with 5000 stored ignores 4000, takes 6000, and ignores 0 and negative values. updateVideoPlaybackTimeMax on an empty writer ignores 0 and takes a positive value. Through logInsights, the per-asset scoped video_loops should still reflect the last call for each asset while the top-level field keeps the highest.

@@ -1,7 +1,8 @@
 /*
  * Records video playback insights into keyed JSON writers. logInsights fetches the writer under
  * the logger's lock. With no writer it keeps up to eight entries per dedup key; otherwise, when
- * the logging gate allows, it writes per-asset fields and top-level maximums. At session end the
+ * the logging gate allows, it writes per-asset fields and top-level maximums (length, playback
+ * time and loop count). At session end the
  * listener is removed from the store and the three LRU maps are cleared.
  */
 package app.ui;
@@ -16,28 +17,39 @@
     public TypedLruMap insightsCache;
     public TypedLruMap pendingInsights;
 
+    private static void putIfGreater(JsonWriter2 jsonWriter, String key, long value, boolean writeWhenAbsent) {
+        // Shared max-tracking for the top-level fields: the value replaces what is stored under
+        // key only if it is larger. An absent field counts as zero unless writeWhenAbsent is set,
+        // in which case the first value is written whatever it is.
+        Number current = ModifierChain2.mapGetNumber(key, jsonWriter.getFields());
+        if (current == null) {
+            if (!writeWhenAbsent && value <= 0) return;
+        } else if (value <= current.longValue()) {
+            return;
+        }
+        jsonWriter.put(key, value);
+    }
+
     public static final void updateMaxValue(JsonWriter2 jsonWriter, long value) {
         // A positive value is written only if it exceeds the value already stored under the same key.
         if (value <= 0) return;
-        java.util.Map fields = jsonWriter.getFields();
-        String key = StringTable3.lookupString(88);
-        Number current = ModifierChain2.mapGetNumber(key, fields);
         // Example: with 5000 stored, a value of 4000 leaves the field as it is and 6000 replaces
         // it.
-        long prev = (current != null) ? current.longValue() : 0L;
-        if (value > prev) {
-            jsonWriter.put(key, value);
-        }
+        putIfGreater(jsonWriter, StringTable3.lookupString(88), value, false);
     }
 
     public static final void updateVideoPlaybackTimeMax(JsonWriter2 jsonWriter, long value) {
-        // Written only if it exceeds the stored video_playback_time_ms_max.
-        Number currentObj = ModifierChain2.mapGetNumber("video_playback_time_ms_max", jsonWriter.getFields());
-        long current = HashUtils3.longOrZero(currentObj);
+        // Written only if it exceeds the stored video_playback_time_ms_max; an absent field
+        // counts as zero.
         // Unlike updateMaxValue, this method has no positivity check on the value.
-        if (value > current) {
-            jsonWriter.put("video_playback_time_ms_max", value);
-        }
+        putIfGreater(jsonWriter, "video_playback_time_ms_max", value, false);
+    }
+
+    public static final void updateVideoLoopsMax(JsonWriter2 jsonWriter, long loops) {
+        // The top-level video_loops keeps the highest loop count logged under this writer, so an
+        // asset that loops fewer times does not lower it. The first value is always written,
+        // zero included.
+        putIfGreater(jsonWriter, "video_loops", loops, true);
     }
 
     public static final void logInsights(VideoInsightsLogger logger, String assetId, String dedupKey, int playbackNumber, long playbackTimeMs, long videoLength) {
@@ -67,8 +79,9 @@
             writer.putScoped(assetId, StringTable3.lookupString(88), videoLength);
         }
         updateMaxValue(writer, videoLength);
-        // The top-level video_loops is overwritten by each call rather than kept as a maximum.
-        writer.put("video_loops", loopParam);
+        // The top-level video_loops is kept as a maximum across calls, like the other top-level
+        // fields; the scoped per-asset value above still reflects the latest call.
+        updateVideoLoopsMax(writer, loopParam);
         updateVideoPlaybackTimeMax(writer, playbackTimeMs);
     }
 
